When a pending sub-order is opened, the effect that stores its details and navigates spells the same steps out twice, once for the order_status route and once for the order route. Each copy serialises, checks and saves on its own, derives the type flag on its own, and types its route string twice, although the saved key and the route have to match. A fix in one branch can easily miss the other. Please state the shared steps once, leaving only real differences between the routes. Saved keys, JSON, navigation options, failure behaviour and the returned value must stay as they are.

The body of invokeSuspend makes one decision: status 1 or 2 goes to order_status, anything else goes to order. Everything after that is nearly the same procedure written twice. Each branch builds a Gson, turns a model into JSON, runs Intrinsics.checkNotNull on the result, calls saveValue and then calls navigate. What really differs is the model class, the route name and the single-top option, and those three facts are buried among the steps that do not differ.

Two of the repetitions carry a rule rather than just text. The first is the mapping of orderType, where 3 becomes 1 and every other type becomes 0; it appears inside both constructor calls, and a comment in the second branch has to promise that it matches the first. The second is the route string. The key given to saveValue must equal the route given to navigate, yet each is typed as a separate literal, so nothing ties them together. A typo in one of the four literals would still compile and would save the model under a key that no longer matches its route.

I compute the type flag once, next to the sub-order id, and pass it to whichever model is built. Both branches already evaluate the same expression on the same value, so hoisting it above the condition cannot change a result. It also keeps the present order of reads: the type is still fetched from subOrder before the status is fetched from statusOrder. The comment about the mapping moves up with it and no longer needs to compare two branches.

For the serialise, check and save sequence I use a small private method that takes the route and the model. The route is what it uses as the key, so its signature expresses the rule that the two are the same. The explanation of the null check and the explanation of why saving comes first belong with it, since they hold for both routes, whereas today they sit only in the order_status branch. The two route names become private constants, so each branch mentions one name twice instead of repeating a literal.

I considered pushing navigate into that method as well, with the option as a third argument. I decide against it. The option getters are where the routes differ, getSingleTopOption3 for one and getSingleTopOption4 for the other, and keeping the navigate call in the branch leaves that choice readable beside the condition. It also keeps the getter evaluated after the save, as it is now, and avoids tying a helper signature to the option type. Choosing route and model into local variables first and then running a common tail would have the same drawback, with more mutable state.

The invoke method has a smaller case of the same thing. It runs invokeSuspend, throws the result away and returns a Unit it fetched beforehand, while invokeSuspend itself ends by returning Unit.INSTANCE for both routes. Returning that result directly says it once. The casts on both arguments stay, so a wrong argument still fails in the same place. The effect is handed to scope.launch as a suspending block and built with five arguments, the last one null; none of that is affected.

Take status 1 with orderType 3. Under the present lines the first branch builds OrderStatusSavedModel(subOrderId, 1, 1), saves its JSON under order_status and navigates to order_status with the third option. Under the new lines the flag is 1 before the condition, the same model goes to the helper with the same route, and the same navigate call follows. Take status 4 with orderType 5: today the else branch saves OrderSavedModel(subOrderId, 0) under order and navigates with the fourth option, and the new lines arrive at the same model, key, route and option.

The failure path deserves care. If toJson gives null, checkNotNull throws before saveValue runs, and because navigate comes later still, nothing is stored and no navigation happens. That remains so for both routes, as the check sits between serialising and saving inside the helper. One internal order does shift: the model is now constructed before the Gson object rather than after it. The models receive only ints already held in locals, so this probably has no observable effect, though their constructors are worth a quick look.

A test should pin down the pairing more than the helper. For statuses 1 and 2 it should expect key and route order_status, and for a neighbour such as 0 or 3 it should expect order, each with orderType 3 and with some other type so that both flag values are covered. It should also assert that the save happens before the navigate call, and that invoke returns Unit. The header comment should say that the model is stored under the chosen route's name, since that is the rule the code now expresses.

@@ -2,11 +2,14 @@
  * Opens the detail route for a pending sub-order with the same steps as the first-launch variant,
  * but with the third and fourth single-top navigation options. invoke builds a new instance for
  * the continuation and runs invokeSuspend at once. The body reads id and type from subOrder and
- * the status from statusOrder. It saves a Gson-serialised model in savedState, then navigates.
+ * the status from statusOrder. It saves a Gson-serialised model in savedState under the name of
+ * the chosen route, then navigates to that route.
  */
 package app.finance.ui;
 
 import kotlin.ResultKt;
+
+import com.google.gson.Gson;
 
 import com.py.hquc.hiwallet.model.OrderSavedModel;
 import com.py.hquc.hiwallet.model.OrderStatusSavedModel;
@@ -25,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderNavigationRetryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each name is both the navigation route and the savedState key that holds its model.
+    private static final String ORDER_STATUS_ROUTE = "order_status";
+    private static final String ORDER_ROUTE = "order";
+
     public final PendingSubOrderModel subOrder;
     public final PendingSubOrderModel statusOrder;
     public final SavedStateViewModel savedState;
@@ -46,10 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        OrderNavigationRetryEffect orderNavigationRetryEffect = (OrderNavigationRetryEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        orderNavigationRetryEffect.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends here and returns Unit for both routes.
+        return ((OrderNavigationRetryEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -58,28 +63,29 @@
         ResultKt.throwOnFailure(obj);
         PendingSubOrderModel pendingSubOrderModel = this.subOrder;
         int subOrderId = pendingSubOrderModel.getSubOrderId();
-        int orderType = pendingSubOrderModel.getOrderType();
+        // orderType 3 maps to 1 and every other type to 0, whichever route is chosen.
+        int typeFlag = pendingSubOrderModel.getOrderType() == 3 ? 1 : 0;
         int status = this.statusOrder.getStatus();
         androidx.navigation.NavController navController = this.navigator;
-        SavedStateViewModel savedStateViewModel = this.savedState;
         // Only status 1 or 2 selects order_status; any other status selects order. Example: status
         // 1 with orderType 5 stores OrderStatusSavedModel(subOrderId, 1, 0).
         if (status == 1 || status == 2) {
-            String json = new com.google.gson.Gson().toJson(new OrderStatusSavedModel(subOrderId, 1, orderType == 3 ? 1 : 0));
-            // A null result from toJson makes checkNotNull throw NullPointerException before
-            // anything is saved.
-            Intrinsics.checkNotNull(json);
-            // Saving comes before navigate, so the key matching the route already holds the JSON
-            // when the destination is shown.
-            savedStateViewModel.saveValue("order_status", json);
-            navController.navigate("order_status", NavOptionsLambda.Companion.getSingleTopOption3());
+            saveModel(ORDER_STATUS_ROUTE, new OrderStatusSavedModel(subOrderId, 1, typeFlag));
+            navController.navigate(ORDER_STATUS_ROUTE, NavOptionsLambda.Companion.getSingleTopOption3());
         } else {
-            // orderType 3 maps to 1 and every other type to 0, matching the status branch.
-            String json = new com.google.gson.Gson().toJson(new OrderSavedModel(subOrderId, orderType == 3 ? 1 : 0));
-            Intrinsics.checkNotNull(json);
-            savedStateViewModel.saveValue("order", json);
-            navController.navigate("order", NavOptionsLambda.Companion.getSingleTopOption4());
+            saveModel(ORDER_ROUTE, new OrderSavedModel(subOrderId, typeFlag));
+            navController.navigate(ORDER_ROUTE, NavOptionsLambda.Companion.getSingleTopOption4());
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the model as JSON under the route's own name. This comes before navigate, so the key
+    // matching the route already holds the JSON when the destination is shown.
+    private void saveModel(String route, Object model) {
+        String json = new Gson().toJson(model);
+        // A null result from toJson makes checkNotNull throw NullPointerException before
+        // anything is saved.
+        Intrinsics.checkNotNull(json);
+        this.savedState.saveValue(route, json);
+    }
 }
